Opening a subscribed route by tapping its row hides the count badge only until that row is bound again; then the old number returns although the driver has just looked at the route. Tapping the badge itself opens the same route list but leaves the badge showing. Please make the badge behave as a "not yet looked at" marker: once a route is opened, by row or by badge, its badge should stay hidden while the same data is displayed. When newly loaded route data arrives, the badge should follow its count as usual.

The badge is decided from the bean's count on every bind: zero hides it, anything above 99 reads "99+", and the rest show the number. The row's click handler also sets supply_num_tv to GONE directly on the view, but nothing remembers that this happened. The comment there admits it: the next bind shows the badge again if getCount is still nonzero. So the hiding is a property of the view at that moment, not of the route, and any rebind undoes it.

The second half of the problem is the badge's own click handler. It builds the same intent with the same five extras and starts the same activity, yet it never touches the badge. A driver who taps the number, which is the most natural target, gets no sign that the route was opened. Both gestures mean the same thing, so I want them to have the same effect, and the simplest way to guarantee that is one listener attached to both views.

Take a route with a count of 42. Today a row tap hides the badge, but the next bind finds 42, falls to the last branch, writes "42" and makes the view visible again. With the opened state consulted in the first condition, that bind takes the setGone branch and the badge stays hidden. For a route with 150, a tap on the badge today opens the list and leaves "99+" in place; afterwards it hides at once and stays hidden through later binds of the same bean.

The question is what to remember. Keying on the subscription id, perhaps with the count seen at the time, looks attractive but goes wrong after a reload. If the driver opens a route showing 5, and a later load again reports 5 because five new loads have come in, an id-and-count memory would hide a number that deserves attention. Nothing in these lines tells me how the count is reset on the other side, so I do not want to guess from equal numbers.

Remembering the bean object itself avoids that. A bean stands for one piece of loaded data, so a fresh load brings new objects with no opened mark, and their counts decide the badge exactly as the existing branches do. I use an identity-based set so the outcome never depends on whether the bean class defines equality. This rests on the screens replacing the beans on reload rather than changing counts inside existing ones; that is probably so, but it still has to be checked. Zeroing the count on the bean would be another route, but it would alter data the adapter only reads, and it needs a setter I have not confirmed.

An identity set would hold on to old beans across reloads for as long as the adapter lives. To keep that bounded, each tap first drops the entries that are no longer in getData and then adds the tapped bean. The set therefore never grows much beyond the current list, and the clean-up costs nothing during scrolling, since a bind only does a lookup. The memory lives in the adapter, so a newly created adapter starts with nothing marked, which seems right for a marker this light.

For callers nothing changes in how the adapter is built or wired: two fragments construct it with true and one activity with false, and both styles share the badge code, so all three get the new behaviour. The intent extras stay as they are, and the row's immediate hiding stays too, because it should not wait for a bind. The comment on the badge rules has to mention the opened case, and the remark about the next bind bringing the number back would become false, so it goes.

A test should bind a bean with 42, tap the row, bind the same bean again and expect the badge to be GONE, then repeat that through the badge with 150. It should then bind a different bean with the same id and count and expect the number to be visible. Finally, a route never tapped should still show its number, and both taps should start the activity with identical extras.

@@ -22,6 +22,10 @@
 import com.brilevik.driver.bean.NewSubscriptionDataBean;
 import com.brilevik.driver.listener.OnItemSubscriptionClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubscribeDateAdapter extends BaseQuickAdapter<NewSubscriptionDataBean.DataBean.DataBeanX, BaseViewHolder> {
 
     private final Context mContext;
@@ -32,6 +36,12 @@
      */
     private boolean mIsfirstPage = false;
     private OnItemSubscriptionClickListener mOnItemSubscriptionClickListener;
+    /**
+     * Routes already opened from this list, whose badge stays hidden. Compared by identity, so
+     * newly loaded beans show their count again even when id and count are the same.
+     */
+    private final Set<NewSubscriptionDataBean.DataBean.DataBeanX> mOpenedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubscribeDateAdapter(Context context, boolean isfirstPage) {
         super(R.layout.layout_subscribe_route_item);
@@ -77,12 +87,12 @@
         holder.setText(R.id.subscription_start_tv, sendName);
         holder.setText(R.id.subscription_end_tv, receiveName);
 
-        // Badge rules: 0 hides it and anything above 99 is capped, so 150 shows "99+" while 42
-        // shows "42".
+        // Badge rules: 0 or an already opened route hides it and anything above 99 is capped, so
+        // an unopened route with 150 shows "99+" while one with 42 shows "42".
         int count = dataBeanX.getCount();
         // setGone with true sets GONE and setVisible with true sets VISIBLE, so each branch fully
         // decides the badge's visibility.
-        if (count == 0) {
+        if (count == 0 || mOpenedRoutes.contains(dataBeanX)) {
             holder.setGone(R.id.supply_num_tv, true);
         } else if (count > 99) {
             holder.setText(R.id.supply_num_tv, "99+");
@@ -101,11 +111,15 @@
             }
         });
 
-        holder.getView(R.id.step_subcribe_route_list).setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and the badge, so both open the same route list and hide the badge.
+        View.OnClickListener openRouteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the badge at once; the next bind shows it again if getCount is still
-                // nonzero.
+                // Forget routes that have left the list, then remember this one so that later
+                // binds of the same bean keep the badge hidden.
+                mOpenedRoutes.retainAll(getData());
+                mOpenedRoutes.add(dataBeanX);
+                // Hides the badge at once, without waiting for the next bind.
                 holder.getView(R.id.supply_num_tv).setVisibility(View.GONE);
                 Intent intentB = new Intent(mContext, SubscribeRouteListActivity.class);
                 intentB.putExtra("send", send);
@@ -115,22 +129,10 @@
                 intentB.putExtra("subscription_id", id);
                 mContext.startActivity(intentB);
             }
-        });
+        };
+        holder.getView(R.id.step_subcribe_route_list).setOnClickListener(openRouteListener);
+        holder.getView(R.id.supply_num_tv).setOnClickListener(openRouteListener);
 
-        // Tapping the badge opens the same route list with the same extras, but leaves the badge
-        // visible.
-        holder.getView(R.id.supply_num_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentB = new Intent(mContext, SubscribeRouteListActivity.class);
-                intentB.putExtra("send", send);
-                intentB.putExtra("send_name", sendName);
-                intentB.putExtra("receive", receive);
-                intentB.putExtra("receive_name", receiveName);
-                intentB.putExtra("subscription_id", id);
-                mContext.startActivity(intentB);
-            }
-        });
         // Compares the holder's layout position with the data size, so only the last row loses its
         // divider; with 3 routes, position 2 hides it.
         if (holder.getLayoutPosition() == getData().size() - 1) {
